When the app asks for camera and storage access together and the user refuses only one of them, the tip dialog still says that both are missing. Someone who has already allowed storage is then told to go and enable it again. The dialog should name only the permission that was actually refused, and mention both only when both were refused, so users know what to switch on.

In requestCameraAndStoragePermission, denyAction receives the list of refused permissions but never looks at it. Whatever the list holds, it passes the string for R.string.permission_camera_storage to showTipDialog. The comment below it describes exactly that: a denial of either group shows the combined message. The information needed for a more precise message is already in the lambda's implicit parameter, and it is simply dropped.

I want to choose the name from that list. The choice comes down to two questions: does the list contain anything from Permission.Group.CAMERA, and does it contain anything from Permission.Group.STORAGE? If only the first is true, the name is R.string.permission_camera; if only the second is true, it is R.string.permission_storage. In every other case it stays R.string.permission_camera_storage. Comparing against the group arrays is safer than writing out individual permission names, because these are the same arrays that the method passes to requestPermission. The storage group probably holds separate read and write permissions, so a single match has to be enough to count that group as refused.

Another way would be to ask for the two groups in separate requests, each with its own message. That would change when the listener fires and could put two dialogs in front of the user one after the other, so I keep the single request and change only the name handed to the dialog. The selection goes into a small private function next to showTipDialog, which leaves the deny lambda at one call. The public signature stays as it is, so the group creation screen, which calls this method with a context and a listener, needs no change.

Take a user who allows storage and refuses the camera, so the list is ["android.permission.CAMERA"]. At present the dialog gets the combined camera and storage name; afterwards it gets the camera name. With ["android.permission.WRITE_EXTERNAL_STORAGE"] it gets the combined name at present and the storage name afterwards. When the list contains permissions from both groups, both versions give the combined name. An empty list, or one with a permission from neither group, also falls through to the combined name, which is a sensible default because it is what users get now. A null context still produces a null name, since getString is called through the safe call.

The comment about a denial of either group would become false, so it has to be reworded. Tests should pin down four lists: camera only, one storage permission only, permissions from both groups, and empty. The storage case matters most, because a check that required the whole group to be refused would get it wrong. It is also worth confirming on a device that AndPermission puts only the refused permissions in the list it gives to a denial action, since the whole choice rests on that.

@@ -69,6 +69,23 @@
     }
 
 
+    /**
+     * 根据被拒绝的权限，返回相机、存储或两者合并的提示名称
+     */
+    private fun getDeniedPermissionName(context: Context?, deniedPermissions: List<String>): String? {
+        // One refused permission is enough to count its whole group as denied.
+        val cameraDenied = deniedPermissions.any { it in Permission.Group.CAMERA }
+        val storageDenied = deniedPermissions.any { it in Permission.Group.STORAGE }
+        val nameRes = when {
+            cameraDenied && !storageDenied -> R.string.permission_camera
+            storageDenied && !cameraDenied -> R.string.permission_storage
+            // Both groups are denied, or the list matches neither of them.
+            else -> R.string.permission_camera_storage
+        }
+        return context?.getString(nameRes)
+    }
+
+
     fun requestPermission(
         successAction: Action<List<String>>?,
         denyAction: Action<List<String>>?,
@@ -110,10 +127,10 @@
             listener.onGetPermissionSuccess()
         }
         val denyAction = Action<List<String>> {
-            showTipDialog(context, context?.getString(R.string.permission_camera_storage))
+            showTipDialog(context, getDeniedPermissionName(context, it))
         }
-        // Both groups go into one request, so a denial of either one shows the combined camera and
-        // storage message.
+        // Both groups go into one request, so a denial of either one shows the tip dialog. The
+        // dialog names only the denied group, or both when both are denied.
         requestPermission(successAction, denyAction, Permission.Group.STORAGE, Permission.Group.CAMERA)
     }
 
